When the stored day count is no longer among the counts the pin configuration allows, the day picker opens on the first entry in the list, however far that is from the stored value. With 3, 7 and 15 on offer and 30 stored, the wheel opens on 3, so someone who confirms without scrolling probably gets a very different duration. Please open the wheel on the allowed count closest to the stored one, taking the smaller count when two are equally close. Stored counts that are still offered, and the case with nothing stored, should open where they do today.

The start position comes from `selectedIndex`, which looks up `curIndex` in `options` with `indexOf`. Despite its name, `curIndex` is a day count and not a position, as the comment above the lookup says. If the count is in the list, its position is used. If `indexOf` returns -1, the block yields null and the `?: 0` turns that into position 0. A null `curIndex` takes the same route, so "nothing stored" and "stored but no longer offered" end up identical.

Those two cases deserve different treatment. With nothing stored there is no hint about what the user wants, and the first entry is as good as any. With a stored count that `dayChoiceList` does not contain, there is a clear hint, and the present code throws it away. This can probably happen whenever the configuration changes its choices after a value has been set, or when the initial value was never one of the choices. The cost is more than extra scrolling, because confirming the wheel as it opens probably writes the entry it rests on.

Take the list 3, 7, 15. A stored 7 gives position 1 today and still does afterwards. A stored 30 gives 0 today, which is 3 days, and will give 2, which is 15 days. A stored 10 also gives 0 today. Its distances to the three entries are 7, 3 and 5, so it will give 1, which is 7 days. A stored 1 gives 0 both before and after, because 3 really is the closest entry.

Ties need a fixed rule. A stored 11 is 4 away from both 7 and 15. I choose the smaller count, since opening on a shorter duration seems the more cautious guess. Simply keeping the first of two equal distances would give the same answer for an ascending list, but nothing in these lines guarantees that `dayChoiceList` is sorted. So I compare the values themselves on a tie: for 15, 3, 7 with 11 stored, the result is position 2, which is again 7.

A scan over the positions that keeps the best one so far covers everything. An exact match has distance 0, which no other value can beat, so a separate `indexOf` step is unnecessary. If the same count appears twice, the first occurrence wins, because an equal distance with an equal value does not replace it. That matches what `indexOf` returns now. An empty list never enters the loop and yields 0, also as today. I prefer the plain loop to a comparator passed to a standard library minimum function, because the names and null handling of those functions have changed between Kotlin versions.

I considered writing the nearest count back to the view model before opening the picker, so that the exact lookup would then succeed. That would change the stored value merely because someone opened the wheel, even if they then cancelled. Working out only a start position leaves the stored count alone until something is picked, so the search stays free of side effects.

The search goes into `startIndexFor` in the companion object, marked `internal`. It takes only a nullable count and a list, so a unit test can call it without a fragment, an activity or the picker library. `PinFragment` creates the action with itself as the only argument, and that keeps working because the constructor needs nothing new. The comment at the lookup and the file's opening comment both describe the start position, so both have to state the new rule, and `kotlin.math.abs` needs an import.

Tests should pin down an exact match, a count above the largest entry, one below the smallest, and one between two entries. They should also cover the tie in both an ascending and an unsorted list, since the unsorted case is the one a simpler loop would get wrong. Finally, a null count and an empty list should each return 0.

@@ -1,9 +1,10 @@
 /*
  * Opens a wheel picker listing the day counts allowed by the loaded pin configuration, then writes
- * the picked count back to the view model. The current day value becomes the wheel's starting
- * position. The picker options are built around an item click listener and the activity's content
- * view. One boolean ref is shared between the cancel listener and the dismiss handler. Nothing
- * opens while the configuration is still null.
+ * the picked count back to the view model. The wheel starts at the current day value, or at the
+ * allowed count nearest to it when the configuration does not offer that value. Without a current
+ * value it starts at the first count. The picker options are built around an item click listener
+ * and the activity's content view. One boolean ref is shared between the cancel listener and the
+ * dismiss handler. Nothing opens while the configuration is still null.
  */
 package com.jalrelor.miaokaigong.pin.fragment
 
@@ -14,6 +15,7 @@
 import com.jalrelor.miaokaigong.comm.ui.FlagClickListener
 import com.jalrelor.miaokaigong.comm.ui.ItemClickListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.OptionsPickerView
 
@@ -27,13 +29,10 @@
         val configObj = Ref.BooleanRef()
         //选项
         var options:List<Int> = pinConf.dayChoiceList
-        // The stored value is a day count, not a position, so it is looked up in the list. A null
-        // value, or one missing from the list, starts the wheel at 0; for example 7 in [3, 7, 15]
-        // gives 1.
-        val selectedIndex = curIndex?.run {
-            val index = options.indexOf(this)
-            if (index == -1) null else index
-        } ?: 0
+        // The stored value is a day count, not a position, so it is matched against the list. A
+        // count the list does not offer starts the wheel at the nearest one it does; for example
+        // 10 in [3, 7, 15] gives 1, just as 7 does.
+        val selectedIndex = startIndexFor(curIndex, options)
         val rootView =
             activity.findViewById<ViewGroup>(android.R.id.content)
         val onClickItemListener = ItemClickListener(selectedAction, options, 0)
@@ -60,6 +59,31 @@
         picker.show()
     }
 
+    companion object {
+        /**
+         * Finds the position in [days] where the wheel starts for [currentDay].
+         *
+         * An allowed count starts at its own position, any other count at the allowed count
+         * closest to it. When two counts are equally close the smaller one wins, whatever the
+         * order of the list. The result is 0 when no day is stored or the list is empty.
+         */
+        internal fun startIndexFor(currentDay: Int?, days: List<Int>): Int {
+            if (currentDay == null) return 0
+            var nearestIndex = 0
+            for (index in days.indices) {
+                val distance = abs(days[index] - currentDay)
+                val nearestDistance = abs(days[nearestIndex] - currentDay)
+                val isCloser = distance < nearestDistance
+                val isSmallerTie =
+                    distance == nearestDistance && days[index] < days[nearestIndex]
+                if (isCloser || isSmallerTie) {
+                    nearestIndex = index
+                }
+            }
+            return nearestIndex
+        }
+    }
+
     /**
      * Same write as DaySelectedAction, but it takes a non-null day.
      */
